The CSV folder sync guide presents its adb commands and its sample file as code blocks, but this screen offers no way to take them anywhere. These texts are meant for a computer or a script, so the reader has to retype them, and one wrong character in a path or package name breaks the sync. Each of the four code blocks should get its own Copy button that puts exactly the displayed text on the clipboard and briefly confirms the tap. Screen reader users should be able to tell the buttons apart.

The guide section for adb is built from pairs: a GuideLabel with a caption, followed by a GuideCode with the command. There are three such pairs, for push, trigger and pull, and the script section has one more GuideCode with the sample. In all four cases the resolved string goes straight into GuideCode, and nothing in these items passes it to the clipboard or offers a control that does.

That is awkward because of what the texts are for. The adb commands are run on a computer, and the sample is something a script author starts from. The phone is only where they are read. The trigger command is the worst one to retype, since packageName is formatted into it and a package name is long and unforgiving. A copied command can travel through whatever the reader already uses to move text between devices.

GuideCode is shared building material for the guide, so I leave it alone and wrap it. It probably only draws the text; whether it already allows long-press selection still has to be checked. If it does, selection and the button can coexist, because the button sits in its own Row beneath the block and does not put a click handler on the block itself. That is also why I prefer a button to making the whole block tappable: a tap target over the text could interfere with selection, and nothing would tell the reader that it is there.

The main constraint is wording. A new label would need a new string resource with its translations, and I want this change to stay inside the screen. The platform exposes android.R.string.copy publicly and already localises it, so the button can say Copy in the device's language without a new resource. A share button would be a reasonable alternative for moving text to a computer, but I know of no equivalent public platform string for it, so it would need a new label. Copy covers the need on its own.

I split the work into three small private pieces. CopyableGuideCode draws a code block with its button, GuideCommand puts the caption above that for the three adb pairs, and copyToClipboard talks to the system service. The sample has no GuideLabel of its own, only the section heading, so it uses CopyableGuideCode directly and passes the section title as its label. That way no additional caption appears in the script section.

The label parameter does two jobs. It becomes the label of the ClipData, and it goes into the button's content description. Without it, a screen reader would meet four buttons that all say Copy, three of them in the same item. With it, a caption such as "Push the file" gives the description "Copy, Push the file", while the visible text on the button remains plain Copy.

The copied text has to equal the displayed text, and the simplest guarantee is that both come from the same value. CopyableGuideCode receives code once, hands it to GuideCode and hands the same String to the clipboard. Take packageName as "com.example.app". Today stringResource fills that name into the trigger command and the result is only drawn. With the new code the same formatted string is drawn and, after a tap, is also what a paste produces, with "com.example.app" in place of the placeholder. The push, pull and sample strings are still read without format arguments, so their displayed text does not change.

A tap needs confirmation. Recent Android versions show their own notice when an app writes to the clipboard, but older ones show nothing, and a toast would need new wording again. I therefore use the same CONTEXT_CLICK haptic constant that is already imported here, and show a check mark inside the button for two seconds. On recent versions the reader sees both signals, which is harmless.

The check mark's timing needs some care with repeated taps. If a tap only set a Boolean, a second tap while it is true would change nothing, and the first timer would hide the mark too early. So I count the taps in copies and use that count as the key of a LaunchedEffect. A new tap cancels the running effect and starts a fresh one. With taps at 0 and 1.5 seconds, the mark stays until 3.5 seconds instead of disappearing at 2. The count starts at 0 and the effect does nothing for 0, so no mark appears when the block first enters the screen.

The state lives in remember inside each block. Because these are lazy list items, scrolling a block far enough away disposes it, which cancels the effect and forgets both values. When the block comes back it shows the plain button, which is right for a short-lived signal, so rememberSaveable would be the wrong tool. Two blocks copied in quick succession can both show a mark for a moment. I accept that: each mark means that the tap worked, not that the clipboard still holds that block, and tracking the latter would mean watching the clipboard.

For the clipboard I use the framework ClipboardManager through the view's context instead of a Compose wrapper. It is a single synchronous call, and it lets me set the ClipData label directly. The class-based getSystemService lookup needs API 23, the same level that CONTEXT_CLICK belongs to, so it should not raise the requirement. The only coroutine call is delay, which comes from the coroutines library that LaunchedEffect itself builds on.

Layout changes slightly: every code block becomes taller by one button row. The row is end-aligned, so when the check mark appears the button grows towards the start and the word Copy stays in place. The row's horizontal padding is 12 dp, which together with the text button's own default content padding should put the word roughly 24 dp from the edge. The check icon gets a null contentDescription because it decorates a button that already has a description. The consequence is that a screen reader does not announce the mark itself; doing so properly would need a translated word for "copied", which is better added together with its resources.

CsvSyncGuideItems keeps its name, receiver and packageName parameter, so whatever builds the list calls it as before and gets the buttons without doing anything. Its KDoc and the comment about the formatted trigger command should mention copying, because the package name now matters for the copied text as well as for the displayed text. The overview comment at the top needs the same addition.

A Compose UI test should render the items with a known package name and check that there are four copy buttons with four different descriptions. Tapping the trigger button should leave a plain-text clip equal to the displayed command, including that package name. The sample deserves its own check, since it is the block most likely to span several lines and line breaks must survive the copy. With the test clock under manual control, a further case can tap twice at 0 and 1500 ms, then confirm that the mark is still there at 3000 ms and gone shortly after 3500 ms.

@@ -5,31 +5,51 @@
  * when the picker is dismissed, straight to onSyncFolderResult. The row composable opens that
  * picker after a haptic tick. The status line formats the last sync's time and colours any non-ok
  * outcome as an error. The lazy list extension adds the instruction sections, built from the Guide
- * text blocks.
+ * text blocks. Every code block there has a copy button under it, which puts the shown text on the
+ * clipboard and confirms the tap with a haptic tick and a short-lived check mark.
  */
 package com.branerio.app.minus.presentation.ui.settings.features
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.branerio.app.minus.R
 import com.branerio.app.minus.presentation.ui.settings.SyncStatus
@@ -37,6 +57,10 @@
 import com.branerio.app.minus.presentation.ui.theme.component.SettingsLinkItem
 import java.text.DateFormat
 import java.util.Date
+import kotlinx.coroutines.delay
+
+/** How long the check mark stays on a copy button after the last tap. */
+private const val COPIED_CHECK_MILLIS = 2_000L
 
 /**
  * The CSV folder sync guide (route `csv_sync_guide`): the folder picker with the chosen folder's
@@ -117,28 +141,82 @@
     )
 }
 
-/** The guide's items after the setup: the adb commands (the trigger names [packageName]), export, script, rules and bank recipe. */
+/** Puts [text] on the clipboard as plain text, with [label] naming the clip. */
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    context.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText(label, text))
+}
+
+/**
+ * A code block with a copy button under it. [label] names the block on the clipboard and to screen
+ * readers, which would otherwise meet several buttons that all say the same.
+ */
+@Composable
+private fun CopyableGuideCode(label: String, code: String) {
+    val view = LocalView.current
+    // The platform's own "Copy", already translated.
+    val copyText = stringResource(android.R.string.copy)
+    // Taps are counted, so that a second tap restarts the effect and with it the check mark's time.
+    var copies by remember { mutableIntStateOf(0) }
+    var showCheck by remember { mutableStateOf(false) }
+    LaunchedEffect(copies) {
+        if (copies > 0) {
+            showCheck = true
+            delay(COPIED_CHECK_MILLIS)
+            showCheck = false
+        }
+    }
+    GuideCode(code)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        TextButton(
+            onClick = {
+                view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+                copyToClipboard(view.context, label, code)
+                copies++
+            },
+            modifier = Modifier.semantics { contentDescription = "$copyText, $label" },
+        ) {
+            if (showCheck) {
+                Icon(Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(18.dp))
+                Spacer(Modifier.width(8.dp))
+            }
+            Text(copyText)
+        }
+    }
+}
+
+/** A command of the guide: [label] as its caption, then [code] with its copy button. */
+@Composable
+private fun GuideCommand(label: String, code: String) {
+    GuideLabel(label)
+    CopyableGuideCode(label, code)
+}
+
+/**
+ * The guide's items after the setup: the adb commands (the trigger names [packageName]), export,
+ * script, rules and bank recipe. The commands and the sample file can be copied.
+ */
 fun LazyListScope.CsvSyncGuideItems(packageName: String) {
     // Each item call is one lazy list entry; the calls grouped inside a single item scroll and
     // recycle together as one block.
     item { GuideBody(stringResource(R.string.csv_sync_guide_intro)) }
     item {
         GuideHeading(stringResource(R.string.csv_sync_guide_adb_title))
-        GuideLabel(stringResource(R.string.csv_sync_guide_adb_push_label))
-        GuideCode(stringResource(R.string.csv_sync_guide_adb_push))
-        GuideLabel(stringResource(R.string.csv_sync_guide_adb_trigger_label))
-        // Only this command is formatted: packageName fills its placeholder, so the shown command
-        // names whatever package the caller passes.
-        GuideCode(stringResource(R.string.csv_sync_guide_adb_trigger, packageName))
-        GuideLabel(stringResource(R.string.csv_sync_guide_adb_pull_label))
-        GuideCode(stringResource(R.string.csv_sync_guide_adb_pull))
+        GuideCommand(stringResource(R.string.csv_sync_guide_adb_push_label), stringResource(R.string.csv_sync_guide_adb_push))
+        // Only this command is formatted: packageName fills its placeholder, so the shown and the
+        // copied command name whatever package the caller passes.
+        GuideCommand(stringResource(R.string.csv_sync_guide_adb_trigger_label), stringResource(R.string.csv_sync_guide_adb_trigger, packageName))
+        GuideCommand(stringResource(R.string.csv_sync_guide_adb_pull_label), stringResource(R.string.csv_sync_guide_adb_pull))
         GuideBody(stringResource(R.string.csv_sync_guide_adb_body))
     }
     item { GuideSection(stringResource(R.string.csv_sync_guide_export_title), stringResource(R.string.csv_sync_guide_export_body)) }
     item {
         GuideHeading(stringResource(R.string.csv_sync_guide_script_title))
         GuideBody(stringResource(R.string.csv_sync_guide_script_body))
-        GuideCode(stringResource(R.string.csv_sync_guide_sample))
+        // The sample has no caption of its own, so the section title names it.
+        CopyableGuideCode(stringResource(R.string.csv_sync_guide_script_title), stringResource(R.string.csv_sync_guide_sample))
         GuideBody(stringResource(R.string.csv_sync_guide_columns_body))
     }
     item { GuideSection(stringResource(R.string.csv_sync_guide_rules_title), stringResource(R.string.csv_sync_guide_rules_body)) }
